Before any server answer has been seen, the server-time functions quietly hand back the local clock. A caller cannot tell "the server agrees with us to the millisecond" apart from "we have not heard from the server yet", because both leave the offset at 0. The system diagnostics screen shows a "remote time" that may just be the device's own time. Callers also cannot tell how far off the device clock is, or how old that knowledge is. Callers should be able to ask all three things, and existing results should stay exactly as they are.

Today the class keeps one number about the server's clock, `sServerTimeOffset`. It starts at 0. `updateServerTime` sets it to the server time minus `System.currentTimeMillis()` whenever an answer arrives. The network layer feeds it the `Date` header of each response, and only when that header parses to a positive value. `getServerTimeInMills` and `getServerTimeBasic` both just add the offset to a local time. None of that is wrong, but it throws away one fact: whether the offset was ever learned at all.

The diagnostics screen probably wants to show exactly that. It calls `getServerTimeBasic(getCurrentTimeInMillis())` and presents the result as the remote time. Say the app has made no request yet and the local clock reads 10:00:00. The screen shows 10:00:00 as the server's time, which is really a guess. Now say a response has arrived whose `Date` header is 10:00:00 while the local clock also reads 10:00:00. The screen shows 10:00:00 again, and this time it is a measured fact. The two cases look identical. The same ambiguity affects the signed request headers built from `getServerTimeInMills`. Those callers might reasonably want to know whether the timestamp is corrected or not.

I could try to use the offset itself as the signal, for instance with a sentinel value. But every value of a long is a valid offset, and changing the field's meaning would break the promise that the server time falls back to the local time. So I keep the offset untouched and add a second volatile field. It holds the local time at which the offset was last set, and it stays 0 until a server answer is seen. From it follow three small read-only accessors: whether the server time is known, the current offset, and when it was learned. Together they let a caller show "not yet synced", the drift in seconds, and how stale the drift is. They need nothing from outside this class.

Inside `updateServerTime`, I read `System.currentTimeMillis()` once into a local. That same instant now feeds both the offset and the sync stamp, where before the method read the clock inline. Order matters: the offset is written first and the sync stamp second. Both fields are volatile, so a reader that sees a non-zero sync stamp is guaranteed to see the offset written before it. Two updates racing each other could still pair one answer's stamp with another's offset. The two answers would be milliseconds apart, which is harmless for a value whose source has one-second precision.

Using "sync stamp above 0" as the known flag assumes the local clock is never at or before the epoch when an answer lands. On a real device `currentTimeMillis` is far past that, so I accept it. I also leave `updateServerTime` accepting any value it is given. The only caller already drops non-positive header dates, and rejecting values here would change today's behaviour.

Nothing existing changes its result. `getServerTimeInMills` still returns local time plus offset. `getServerTimeBasic` still formats `localMillis + sServerTimeOffset` with the same pattern. `updateServerTime` still stores the same difference. The comment on the offset field stays true. I add a comment above `getServerTimeInMills`, which has none, to say it falls back to the local time until `updateServerTime` has run. That way the new question has an obvious place to be discovered from.

As an example, say the local clock reads 1,700,000,000,000 and a response carries a `Date` of 1,700,000,002,000. Before, the only observable effect is an offset of 2000. After, the offset is still 2000, `isServerTimeKnown()` becomes true, and the sync stamp is 1,700,000,000,000. Before that response, the known check returns false and the offset getter returns 0. Meanwhile `getServerTimeInMills` gives the local time, exactly as today.

A test should cover three things. First, the known check is false and the offset getter is 0 on a fresh class. Second, after `updateServerTime(now + 2000)` the known check is true, the offset is within a few milliseconds of 2000, and the sync stamp lies between clock readings taken before and after the call. Third, `getServerTimeInMills` minus `System.currentTimeMillis()` still tracks the offset. Because the state is static, such a test needs a fresh class loader or must run before anything else touches it.

@@ -5,6 +5,9 @@
 
     /** Server time minus local time, ms; 0 until a server answer is seen. */
     private static volatile long sServerTimeOffset = 0;
+
+    /** Local time (ms) at which a server answer last set the offset; 0 until one is seen. */
+    private static volatile long sServerTimeSyncedAt = 0;
 
     /** A play time in milliseconds as "mm:ss" (an hour or more as "h:mm:ss"). */
     public static String generateTime(int millis) {
@@ -41,6 +44,7 @@
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
+    /** The server's time now; the local time until {@link #updateServerTime} has run (see {@link #isServerTimeKnown}). */
     public static long getServerTimeInMills() {
         return System.currentTimeMillis() + sServerTimeOffset;
     }
@@ -52,7 +56,24 @@
 
     /** Records the server's clock from an answer it sent now. */
     public static void updateServerTime(long serverTimeMillis) {
-        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        sServerTimeOffset = serverTimeMillis - now;
+        sServerTimeSyncedAt = now;
+    }
+
+    /** Whether a server answer has set the server's clock yet; until then server times are local ones. */
+    public static boolean isServerTimeKnown() {
+        return sServerTimeSyncedAt > 0;
+    }
+
+    /** Server time minus local time, ms, as last learned; 0 until a server answer is seen. */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /** The local time (ms) at which the server's clock was last learned; 0 if it never was. */
+    public static long getServerTimeSyncedAt() {
+        return sServerTimeSyncedAt;
     }
 
     /** The date with its year, and the time to the second ("yyyy-MM-dd HH:mm:ss"). */
